The safe-delete caller chooser for PHP previews the code of a caller, but never marks where the selected callee is used in it. Someone deciding whether a callee can go along with the deleted element has to read the whole caller body to find the calls, which is slow and easy to get wrong in long methods. Each place in the caller that refers to the callee should stand out in the preview. Only the referenced name should be marked where possible, so chained or nested calls stay distinguishable, and references inside embedded code fragments should not produce misplaced marks.

The chooser already has a place where the preview asks what to mark. `findElementsToHighlight` receives the caller and the callee, and its answer today is `Collections.emptyList()` for every pair. The comment above that return says so outright. So nothing is broken in the preview itself; it simply gets no elements to work with, and the user sees plain PHP text with no hint of where the callee is used.

The need follows from what the dialog is for. The user picks which members to delete along with the chosen one, and the evidence for that choice is the call inside the caller. The PHP colouring set up in `createEditor` makes the text readable, but it treats a call to the selected callee like any other call. In a long method with a dozen calls the user has to search by eye.

The obvious source for the answer is the platform's reference search. I run `ReferencesSearch.search` for the callee with a `LocalSearchScope` around the caller, so only the caller's own subtree is examined. The alternative is to walk the tree of the caller and compare names with the callee. That would confuse methods of the same name on different classes, and would repeat resolution that references already do. The wider alternative, a project-wide search filtered afterwards, does far more work each time a node is selected, for results that are then thrown away.

The next question is which element to hand back for each reference. Returning `reference.getElement()` is the simplest option, but for a PHP method call that element is probably the whole call expression, qualifier and arguments included. Take a caller containing `$this->builder()->add(1)->add(2)` with `add` as the callee. Counting from the start of that expression, the inner call spans 0 to 24 and the outer one 0 to 32, so the two marks would overlap and paint the entire chain. The names themselves sit at 18 to 21 and 26 to 29, which is what the user wants to see.

I therefore narrow each reference to the leaf that carries its name. The reference reports a range inside its element, and I take the leaf at the start of that range. If the leaf covers the whole range, it is the one to mark. If there is no leaf there, or the range spreads over several leaves, I fall back to the full element. A reference whose range covers all of `$this->helper()` would start on `$this`, and marking only `$this` would mislead, so in that case the whole call is the better answer.

A plain example shows the difference. Let the caller be `function run() { $this->helper(1); }` and the callee `helper`. Under the present code the result is an empty list and nothing is marked. With the new code the search should find one reference, whose element spans 17 to 33 in that text. If its range in the element is 7 to 13, shifting by 17 gives 24 to 30, the leaf `helper` covers exactly that, and the returned set holds that single leaf. A caller that never mentions the callee still yields an empty collection.

Injected code needs care. A local search can probably descend into fragments embedded in string literals, and elements there live in a file of their own with their own offsets. The base chooser probably turns the returned elements into editor ranges by subtracting the caller's start, so such an element would be marked in an unrelated spot, or outside the text altogether. I keep only references whose element has the caller as an ancestor, checked with `PsiTreeUtil.isAncestor` and non-strictly, so that a reference held by the caller element itself would still count.

Several references can also sit on one name, for instance when more than one provider contributes to the same element. After narrowing to leaves these collapse to the same object, so I collect into a `LinkedHashSet`. That avoids laying identical marks over each other and keeps the order in which the search delivers them. The method is declared to return a `Collection`, so a set fits without touching the signature.

Little else has to move. `Collections` loses its only purpose here and its import goes, while the search classes, `TextRange` and `LinkedHashSet` come in. The class comment should mention the marks beside the syntax highlighting. The two helpers can be private and static because they depend only on their arguments, so a subclass has nothing new to implement. `PhpRemoveMethodWithPropagationQuickFix` creates this chooser directly, and its constructor call stays as it is.

A test should pin down the returned elements rather than the colours. Worth covering are a single call giving just the name leaf, a chain with two calls to the same method giving two separate leaves, a call nested in the arguments of another, and a caller without any reference giving nothing. A same-named method on another class should not be marked. PHP method names ignore case, so a call spelled `$this->Helper()` is also worth a case, since whether the reference search finds it still has to be checked.

@@ -2,7 +2,8 @@
  * Base dialog for choosing which callers to include in a safe delete of a PHP named element. It
  * builds a tree in which each node's parent is its caller. The root, the element being deleted, is
  * always checked and cannot be unchecked. Subclasses supply the node objects. The callee preview
- * editor gets PHP syntax highlighting.
+ * editor gets PHP syntax highlighting, and the names that refer to the callee are marked in the
+ * caller's preview.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -11,7 +12,12 @@
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.changeSignature.CallerChooserBase;
 import com.intellij.refactoring.changeSignature.MemberNodeBase;
 import com.intellij.testFramework.LightVirtualFile;
@@ -21,8 +27,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -41,8 +47,15 @@
 
   @Override
   protected Collection<PsiElement> findElementsToHighlight(T caller, PsiElement callee) {
-    // No ranges are highlighted in the preview, whatever the caller and callee.
-    return Collections.emptyList();
+    // Only the caller's own subtree is searched, since that is the code the preview is about. The
+    // set drops repeats, because several references can sit on the same name.
+    Set<PsiElement> result = new LinkedHashSet<>();
+    for (PsiReference reference : ReferencesSearch.search(callee, new LocalSearchScope(caller)).findAll()) {
+      if (isInCallerText(caller, reference)) {
+        result.add(getNameElement(reference));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -93,4 +106,30 @@
     ((EditorEx)editor).setHighlighter(HighlighterFactory.createHighlighter(myProject, file));
     return editor;
   }
+
+  /**
+   * Tells whether the reference belongs to the caller's own tree. Elements of code injected into
+   * string literals have offsets of their own file, so marking them would hit an unrelated place in
+   * the preview.
+   */
+  private static boolean isInCallerText(@NotNull PsiElement caller, @NotNull PsiReference reference) {
+    return PsiTreeUtil.isAncestor(caller, reference.getElement(), false);
+  }
+
+  /**
+   * Narrows a reference to the leaf that holds the referenced name, so that the qualifier and the
+   * arguments of a call stay unmarked and the calls of a chain do not overlap. Falls back to the
+   * whole reference element when no single leaf covers the name.
+   */
+  private static @NotNull PsiElement getNameElement(@NotNull PsiReference reference) {
+    PsiElement element = reference.getElement();
+    TextRange rangeInElement = reference.getRangeInElement();
+    PsiElement leaf = element.findElementAt(rangeInElement.getStartOffset());
+    if (leaf == null) {
+      return element;
+    }
+
+    TextRange nameRange = rangeInElement.shiftRight(element.getTextRange().getStartOffset());
+    return leaf.getTextRange().contains(nameRange) ? leaf : element;
+  }
 }
